Today the app can only ever add the shopping-centre geofence. Registration happens from several places: splash, boot, package replacement, the notification registration service and the geofence service itself. But nothing can take the fence away again. Because it never expires, the only ways to stop the enter broadcasts are clearing the app data or uninstalling. We need a supported way to stop monitoring that fence, for example when the user opts out of location-based notices. It should work even if location permission has since been revoked. Registering must keep behaving exactly as it does now.

GeofenceRequester has one public entry point that does real work, registrarGeofence. It checks fine location permission and returns quietly if it is missing. Otherwise it stores the context, builds a one-element mGeofenceList through populateGeofenceList, and starts a GoogleApiClient connection. When onConnected fires, it hands a GeofencingRequest and a cached broadcast PendingIntent to the GeofencingClient for that context, then disconnects the client. The fence is built with Geofence.NEVER_EXPIRE, request id "1" and only the enter transition.

Nothing in the class ever calls removeGeofences. Once the fence is added, it stays until the system drops it. Every caller I know of (SplashActivity, RegistrationIntentService, BootReceiver, MyPackageReplacedReceiver, GeofenceIntentService) creates a fresh GeofenceRequester and calls registrarGeofence, so the program only ever pushes toward "monitoring on". A caller that wants monitoring off has no route at all. That is the gap: the class owns the lifecycle of this fence but only half of it.

The fix is a public counterpart to registrarGeofence that removes the fence this class adds. Callers will have to call it by name, so I pick a name in the same style: removerGeofence(Context). It takes a context just as registrarGeofence does, so any of the places that register today can also unregister with a single line.

For how to remove, the code itself offers two options. One is removeGeofences(PendingIntent) with the same getGeofencePendingIntent result. Because of request code 0 and FLAG_UPDATE_CURRENT, it would match the intent used when adding. That removes every fence tied to the GeofenceBroadcastReceiver intent, which is broader than this class's single fence. It also means building a PendingIntent only to tear things down. The other option is removeGeofences with a list of request ids. The class already fixes the id as "1", so removing by that id targets exactly the fence populateGeofenceList creates. I take the id route. To keep adding and removing from drifting apart, the literal "1" moves into a private constant, GEOFENCE_REQUEST_ID, which both populateGeofenceList and the removal use. Its value stays "1", so fences added by older installs are still matched.

I also consider dropping GoogleApiClient entirely. The add path only uses the connection for timing, and the GeofencingClient does the real work. That would be a migration of the whole class, though, and would remove the callback methods the class exposes. Here I want removal to behave like registration: same asynchronous connect, same logging in onConnectionFailed and onConnectionSuspended, same disconnect afterwards. So removal reuses buildGoogleApiClient. onConnected has to know which request to send, and a private boolean, mRemoverAoConectar, is the smallest way to say it. registrarGeofence sets it to false right before buildGoogleApiClient. removerGeofence sets it to true. onConnected then dispatches to one of two private methods and disconnects in both cases.

The existing add logic moves unchanged into adicionarGeofences. It keeps the same try/catch for SecurityException, the same success log "added Geofences" and the same request and PendingIntent. A registration therefore does exactly what it does today: permission check, list filled with one fence with id "1", connect, add, disconnect. The comment that explained the disconnect moves up to onConnected, because the disconnect now follows either branch.

The removal goes into removerGeofencesRegistradas. It calls removeGeofences(Collections.singletonList(GEOFENCE_REQUEST_ID)) on the GeofencingClient for the stored context. It logs "removed Geofences" on success and logs the exception through a new OnFailureListener on failure. The failure listener matters more here than on the add path. A failed removal leaves the user still receiving notices they asked to stop, so there should at least be a trace. This needs imports for OnFailureListener and java.util.Collections. I also wrap the call in a SecurityException catch, mirroring the add path. Removal should probably not require location permission, but I don't want an unexpected security check to crash whatever component calls this.

Permission is the main edge case. removerGeofence deliberately skips verificarPermissaoLocalizacao. A common reason to stop monitoring is that the user revoked location access, and returning silently in that case, as registrarGeofence does, would make removal impossible exactly when it is wanted. Removal also does not touch mGeofenceList or mGeofencePendingIntent. It only stores the context that buildGoogleApiClient and the GeofencingClient need.

A second edge case is using one instance for both operations before the first connection arrives. The flag is a single field and mGoogleApiClient is overwritten by each buildGoogleApiClient. A pending onConnected from the first call would read whatever the last call set. Every known caller creates a new GeofenceRequester per call, so this does not arise today. I document in the field comment that the flag reflects the last request rather than adding locking.

A third edge case is re-registration after removal. BootReceiver, MyPackageReplacedReceiver and probably GeofenceIntentService call registrarGeofence on their own triggers. After removal, the next boot or update will add the fence again unless those callers are taught to respect an opt-out. That decision belongs to the callers and whatever preference drives them, not to this class. I leave it out but it still has to be checked when wiring removerGeofence into a screen.

Connection failure needs no new handling. onConnectionFailed already only logs with no retry. Its comment currently talks about "no fence is added for this registration", which would become inaccurate, so I reword it to say nothing is added or removed for that request. The comment in buildGoogleApiClient that says the fence "is only added later, in onConnected" gets the same treatment. The header comment gains a sentence describing removal, and the populateGeofenceList Javadoc points at the constant instead of the bare "1".

Concretely, take a device with permission granted that calls registrarGeofence(context) and later removerGeofence(context). Under the current lines, the first call adds a fence with id "1" around the latitude_shopping/longitude_shopping point with radius raio_geofence and logs "added Geofences". The second call does not exist, so the fence keeps firing enter broadcasts indefinitely. Under the new lines, the first call behaves identically because the flag is false. The second call connects, finds the flag true, asks the GeofencingClient to remove ["1"], logs "removed Geofences" and disconnects. Now suppose the user has revoked fine location before removal. registrarGeofence would still return immediately as today, but removerGeofence still goes ahead and removes the fence.

A test should pin down both branches of onConnected against a mocked GeofencingClient. With the flag false, addGeofences receives a request holding exactly one fence whose request id is "1", removeGeofences is never called, and disconnect is called. With the flag true, removeGeofences receives exactly the list ["1"], addGeofences is never called, mGeofenceList stays untouched, and disconnect is still called. A further case should check that removerGeofence reaches buildGoogleApiClient even when checkSelfPermission reports the permission as denied, while registrarGeofence under the same condition still returns without connecting.

@@ -5,6 +5,8 @@
  * connection. When the connection arrives, onConnected adds the fence through the GeofencingClient
  * with a cached broadcast PendingIntent and then disconnects. The context, the list and the
  * PendingIntent field must all be set before the asynchronous onConnected callback runs.
+ * removerGeofence goes through the same connection and, in onConnected, removes the fence by
+ * its request id instead of adding it, so monitoring can be stopped again.
  */
 package br.com.ralratro.mobitsplaza.util;
 
@@ -29,9 +31,11 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeofenceRequester
         implements
@@ -41,6 +45,9 @@
 
     protected static final String TAG = "geofence";
 
+    // Request id of the single fence. Adding and removing must use the same value.
+    private static final String GEOFENCE_REQUEST_ID = "1";
+
     private Context context;
 
     protected ArrayList<Geofence> mGeofenceList;
@@ -48,6 +55,10 @@
     private PendingIntent mGeofencePendingIntent;
 
     protected GoogleApiClient mGoogleApiClient;
+
+    // Set by registrarGeofence and removerGeofence to tell onConnected which request to send.
+    // It reflects the last of those calls, so one instance should handle one request at a time.
+    private boolean mRemoverAoConectar;
 
     /**
      * Without fine location permission it returns silently. Nothing is registered and no
@@ -66,6 +77,18 @@
         // This call must follow the two assignments above, because populateGeofenceList reads
         // context and appends to mGeofenceList.
         populateGeofenceList();
+        mRemoverAoConectar = false;
+        buildGoogleApiClient();
+    }
+
+    /**
+     * Stops monitoring the fence that registrarGeofence adds. Location permission is not checked
+     * here, so the fence can still be removed after the user has revoked it. Nothing stops a
+     * later registrarGeofence call from adding the fence again.
+     */
+    public void removerGeofence(Context context) {
+        this.context = context;
+        mRemoverAoConectar = true;
         buildGoogleApiClient();
     }
 
@@ -75,8 +98,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // connect is asynchronous. The fence is only added later, in onConnected, or the attempt
-        // is just logged in onConnectionFailed.
+        // connect is asynchronous. The fence is only added or removed later, in onConnected, or
+        // the attempt is just logged in onConnectionFailed.
         mGoogleApiClient.connect();
     }
 
@@ -91,12 +114,13 @@
 
     /**
      * Relies on the fields that registrarGeofence sets. Each call appends another fence with
-     * request id "1". The resources must parse as numbers, otherwise valueOf throws
+     * request id GEOFENCE_REQUEST_ID, the same id that removerGeofence removes. The resources
+     * must parse as numbers, otherwise valueOf throws
      * NumberFormatException. The radius is in meters.
      */
     public void populateGeofenceList() {
         mGeofenceList.add(new Geofence.Builder()
-                .setRequestId("1")
+                .setRequestId(GEOFENCE_REQUEST_ID)
                 .setCircularRegion(
                         Double.valueOf(context.getString(R.string.latitude_shopping)),
                         Double.valueOf(context.getString(R.string.longitude_shopping)),
@@ -108,7 +132,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failure is only logged. There is no retry, so no fence is added for this registration.
+        // Failure is only logged. There is no retry, so nothing is added or removed for this
+        // request.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
     }
 
@@ -116,9 +141,19 @@
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Connected to GoogleApiClient");
 
+        // The connected client only decides when this runs, so it is disconnected right after
+        // either request is handed to the GeofencingClient.
+        if (mRemoverAoConectar) {
+            removerGeofencesRegistradas();
+        } else {
+            adicionarGeofences();
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    private void adicionarGeofences() {
         try {
-            // The fence is added through the GeofencingClient for the context. The connected
-            // client only decides when this runs, so it is disconnected right after.
+            // The fence is added through the GeofencingClient for the context.
             LocationServices.getGeofencingClient(context).addGeofences(
                     getGeofencingRequest(),
                     getGeofencePendingIntent())
@@ -134,7 +169,29 @@
             Log.e(TAG, "Invalid location permission. " +
                     "You need to use ACCESS_FINE_LOCATION with geofences", securityException);
         }
-        mGoogleApiClient.disconnect();
+    }
+
+    private void removerGeofencesRegistradas() {
+        try {
+            // Removing by request id leaves any other fence that uses the same broadcast alone.
+            LocationServices.getGeofencingClient(context).removeGeofences(
+                    Collections.singletonList(GEOFENCE_REQUEST_ID))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            Log.d(TAG, "removed Geofences");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The fence stays registered, so notices keep arriving.
+                            Log.e(TAG, "Could not remove Geofences", e);
+                        }
+                    });
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "Could not remove Geofences", securityException);
+        }
     }
 
     @Override
